The method that writes a crash report does everything in one run: it prepares the log directory, formats each descriptive line by hand, looks up the app version and prints the stack trace. The "label: value" layout is spelled out five times, and the method declares that it may throw any exception, which tells a reader nothing about what can really fail. Please tidy it so that each concern can be read separately, the layout is stated once and the declared failures are precise. Report names, contents, line order and the silent skip without a directory must stay exactly the same.

writeLog currently has four jobs. It builds the path under getExternalFilesDir and makes the directory if needed, it names the file, it prints five descriptive lines, and it prints the stack trace. None of this is wrong in its result, but the steps are interleaved, and the part that matters most, a header followed by a blank line and the trace, is buried under string building.

The clearest duplication is in the header. The time, thread, model, android and app lines each repeat the same shape: a label, a colon and a space, a value, all passed to println. The separator is part of the report's layout, yet it lives in five string literals, so any later line has to copy it correctly. The app line is the most awkward, because a package manager lookup is folded into the middle of the concatenation and spills onto a second line.

The second weakness is throws Exception. Only two checked failures can arise in this body: FileWriter can fail with an IOException, and getPackageInfo can fail with PackageManager.NameNotFoundException. Naming those two documents the real risks, and the compiler will then point out any new checked failure that someone introduces. Whoever calls writeLog probably catches Exception broadly, since a crash handler must not fail on its own; the narrower declaration fits under such a catch without any adjustment there. It does require imports for IOException and PackageManager.

I want writeLog to read as an outline: get the directory, stop if there is none, name the file, write the header, write the trace. The directory check moves into getLogDir, which returns the directory or null. The present condition skips the report when the directory does not exist and mkdirs fails; the new expression returns the directory when it exists or mkdirs succeeds, which is the exact negation, and it still evaluates exists first, so mkdirs is only attempted on a missing directory. Throwing from getLogDir would be tidier in one sense, but it would turn today's quiet return into a reported failure, so null is the right signal here.

For the header I considered collecting the labels and values in a map and looping over it, or building one string and printing it at the end. Both change more than they simplify. A map adds machinery for five fixed entries, and a single string would mean that a failed version lookup leaves none of the header behind. A small writeField method that prints one label and one value removes the repetition and keeps the lines visible in their order.

That order matters on failure. Today the first four lines have been handed to the writer by the time getPackageInfo runs, so if it throws, the try-with-resources block closes the file with those four lines and nothing after them. Keeping the app line last and calling getVersionName as an argument of its writeField call gives the same partial file. I state this in the comment on writeHeader, so nobody reorders the lines casually.

Two values show the equivalence. For a thread named main, the present code concatenates "thread: " with the name and prints "thread: main"; the new code passes "thread" and "main" to writeField, which joins them with ": " and prints the same text. For a package whose versionName is null, the present concatenation prints "app: null", and writeField does too, because string concatenation treats a null reference the same way in both places.

The application only calls getInstance().init(this), so nothing it relies on is touched; all the new methods are private. A test worth having would write a report into a temporary directory and pin the five header lines, the blank line and the start of the trace, in that order. Further cases should cover a directory that cannot be made, where no file appears and nothing is thrown, and a failing package lookup, where exactly the first four lines remain.

@@ -7,11 +7,13 @@
 package com.garvoza.citizen.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,10 +69,11 @@
         }
     }
 
-    private void writeLog(Thread thread, Throwable ex) throws Exception {
-        File dir = new File(mContext.getExternalFilesDir(null), LOG_DIR);
-        // If the directory is missing and cannot be made, the report is skipped without any error.
-        if (!dir.exists() && !dir.mkdirs()) {
+    private void writeLog(Thread thread, Throwable ex)
+            throws IOException, PackageManager.NameNotFoundException {
+        File dir = getLogDir();
+        // Without a directory the report is skipped without any error.
+        if (dir == null) {
             return;
         }
         // Names have one-second resolution, and FileWriter overwrites, so two crashes in the same
@@ -78,14 +81,39 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         File file = new File(dir, "crash_" + time + ".log");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            writer.println("time: " + time);
-            writer.println("thread: " + thread.getName());
-            writer.println("model: " + Build.MANUFACTURER + " " + Build.MODEL);
-            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-            writer.println("app: " + mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName);
+            writeHeader(writer, thread, time);
             writer.println();
             ex.printStackTrace(writer);
         }
     }
+
+    /**
+     * Returns the crash log directory, made if it is missing, or null if it cannot be made.
+     */
+    private File getLogDir() {
+        File dir = new File(mContext.getExternalFilesDir(null), LOG_DIR);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Writes the lines above the stack trace. The app version comes last because its lookup can
+     * fail, and the other lines are then already written.
+     */
+    private void writeHeader(PrintWriter writer, Thread thread, String time)
+            throws PackageManager.NameNotFoundException {
+        writeField(writer, "time", time);
+        writeField(writer, "thread", thread.getName());
+        writeField(writer, "model", Build.MANUFACTURER + " " + Build.MODEL);
+        writeField(writer, "android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        writeField(writer, "app", getVersionName());
+    }
+
+    private static void writeField(PrintWriter writer, String label, String value) {
+        writer.println(label + ": " + value);
+    }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0).versionName;
+    }
 }
